The configuration codes can only be interpreted by someone who knows each setting's number table. On/off settings disagree about which number means on: 1 for some, 0 for others. A check that is right for one setting is silently inverted for the next. The serial codes for baud rate, data bits and stop bits are positions, so a stored 3 has to be turned into 9600 by hand. Callers should be able to ask whether a given setting is on, obtain the code for a wanted state, and get the real serial numbers. Undefined codes should be rejected. Existing names and values must stay as they are.

The interface is a flat set of integer constants, and the knowledge needed to use them sits in comments. The comment over PRST_OPTI_T says it plainly: OFF is 0 and ON is 1 there, several groups use the reverse order, and a setting cannot be treated as a plain 0/1 flag without knowing its group. That is an accurate warning, but a warning is all it is. Nothing in the code helps a caller who holds a number and wants to know what it means.

The polarity split is the sharper half of the problem. ALARM_WASTE_T_ON is 0 and ALARM_WASTE_T_OFF is 1, and the comment there extends the same order through Z_SPEC_FCT8_T and again to IS_TOOTHWHEEL_UNIT_SET. Directly after that run, JOB_MEM_HMI_ON is 1. Someone who writes a comparison with 1 for one setting and carries it over to the next gets valid code with the opposite meaning, and neither the compiler nor the running program objects.

The serial codes have a milder form of the same weakness. COM_BAUD_T_1200 is 0 and COM_BAUD_T_2400 is 1, and the comment admits that a stored 3 has to be mapped back to mean 9600. Any code that opens a port needs the real rate, so it has to carry its own table, and each such table is a chance to be off by one position. Data bits and stop bits work the same way, and their small codes look even more like real numbers.

The tempting cure is to renumber the reversed groups so that on is always 1. I rule that out. The comments speak of stored values, and these codes are probably exchanged with a controller as well, so the numbers are a format and not an implementation detail. The constants are also inlined into every class that uses them at compile time. All values and names therefore stay, and the meaning is put beside them.

For the on/off settings I want one type that names each setting and holds its two codes. An enum, OnOffSetting, fits: every constant is built from the existing ON and OFF names, so the polarity is stated once and taken from the group itself. A plain helper taking a number and an inversion flag would only move the question to the caller, who would have to know which flag to pass. With the enum the caller names the setting, which it already knows.

Sixteen settings qualify. Most follow the ON and OFF suffixes, but three need a moment of care. JOB_MEM_HMI has an off name with an extra word in it, JOB_MEM_HMI_AUFTRAGSSPEICHER_OFF, so any scheme that derived names from a prefix would miss it; listing the constants explicitly handles it. ABTASTER_VERFAHRBAR and KONTERDRUCK use FALSE and TRUE, and I take TRUE as the on state. Short comments at those groups record this where a reader will look for it.

Groups with a third value stay out. PRST_SIDE1_T, for instance, has an off code, but its other two codes are a forward and a backward state, so a yes or no answer would throw information away, and asking for the code of "on" would have no single answer. Leaving such groups out of the type is better than returning an arbitrary choice, and the type's comment says why they are absent.

The type needs both directions. Reading goes through isOn, which compares the code with the setting's own two codes. Writing goes through codeFor, which takes the wanted state and returns the matching code. If only reading were covered, whoever switches a setting would still have to remember the polarity, and a wrong write is worse than a wrong read because it changes the configuration.

Take the value 0 as an example. Today a check of the form code == 1 yields false for it whichever setting it came from. That is correct for PRST_OPTI_T, where 0 is off, and wrong for Z_SPEC_FCT5_T, where 0 is on. With the new type, OnOffSetting.PRST_OPTI_T.isOn(0) is false and OnOffSetting.Z_SPEC_FCT5_T.isOn(0) is true. In the other direction, codeFor(true) gives 1 for the first and 0 for the second.

For the serial line, a small class named ComCodes offers baudRate, dataBits and stopBits. The baud code 3 is just 3 today; baudRate(3) returns 9600. The data bits code 1 comes back as 8 and the stop bits code 0 as 1. I use switches over the existing constants rather than an array indexed by code, because the case labels tie each number to its name, whereas an array would rely on its order silently matching. Parity is not included, since its codes stand for letters and not for a quantity.

Codes outside a group deserve a deliberate answer. A 2 handed to an on/off setting, or a 5 handed to baudRate, is not a state the group defines. Treating everything that is not the on code as off would hide a corrupt value or a value read from the wrong field, which is exactly the confusion this is meant to end. Both types throw an IllegalArgumentException whose message names the group and the offending number. A caller that reads unchecked data has to be ready for that, but only if it chooses to use the new methods.

I put both types inside the interface instead of in separate files, because they are only useful together with these constants and should be found when someone looks them up. Static methods directly on the interface would read slightly shorter, but they need a newer language level, and nested types work without that assumption. ZentraleKonfigBlock implements this interface, so it inherits the two type names as members and can use them unqualified. It gains no method to implement and its constants are unchanged. A clash with a type of the same name there is unlikely, though worth a quick check.

Several comments have to move along with this. The baud comment says a stored code must be mapped back through the names, which stops being the only way, so it now points to baudRate. The two polarity comments gain a pointer to OnOffSetting, and the groups that flip the order after a run of the opposite one say so themselves. The leading comment introduces both types, because someone opening the interface would otherwise expect nothing but numbers.

A test should pin the polarity explicitly for at least one setting of each order, with literal 0 and 1 rather than the constants, so that an accidental swap shows up. It should also run over every OnOffSetting and confirm that isOn(codeFor(true)) is true and isOn(codeFor(false)) is false. For the serial side, all five baud codes and both codes each for data and stop bits are few enough to list in full, and one undefined code per method, such as -1, should raise the exception.

@@ -5,6 +5,10 @@
  * has meaning together with the setting it belongs to. A class that implements the interface can
  * use the names without qualification, because interface fields are implicitly public, static and
  * final.
+ *
+ * Two nested types translate codes into their meaning: OnOffSetting knows which code is on and
+ * which is off for each two-state setting, and ComCodes gives the real numbers behind the serial
+ * line codes.
  */
 package com.melvelor.dgc700.dataexchange.block;
 
@@ -28,7 +32,7 @@
 	/**
 	 * Here OFF is 0 and ON is 1, as for PRST_CALC_T, JOB_MEM_HMI and the FALSE/TRUE pairs further
 	 * down. Several groups below use the reverse order, so a setting cannot be treated as a plain
-	 * 0/1 flag without knowing its group.
+	 * 0/1 flag without knowing its group. {@link OnOffSetting} holds the order of each group.
 	 */
 	public static final int PRST_OPTI_T_OFF = 0;
 	public static final int PRST_OPTI_T_ON = 1;
@@ -53,7 +57,7 @@
 	public static final int COM_TYP_T_3964R = 2;
 	/**
 	 * The baud codes are indexes from 0 to 4, not rates. For example, COM_BAUD_T_9600 is 3, so a
-	 * stored 3 has to be mapped back through these names to mean 9600.
+	 * stored 3 has to be mapped back to mean 9600, which {@link ComCodes#baudRate(int)} does.
 	 */
 	public static final int COM_BAUD_T_1200 = 0;
 	public static final int COM_BAUD_T_2400 = 1;
@@ -67,12 +71,51 @@
 	public static final int COM_PARITY_T_N = 0;
 	public static final int COM_PARITY_T_O = 1;
 	public static final int COM_PARITY_T_E = 2;
+
+	/**
+	 * Translates the COM_BAUD_T, COM_D_T and COM_S_T codes into the numbers they stand for. Each
+	 * method throws an IllegalArgumentException for a code that its group does not define.
+	 */
+	public static final class ComCodes{
+
+		private ComCodes(){
+		}
+
+		public static int baudRate(int code){
+			switch(code){
+				case COM_BAUD_T_1200: return 1200;
+				case COM_BAUD_T_2400: return 2400;
+				case COM_BAUD_T_4800: return 4800;
+				case COM_BAUD_T_9600: return 9600;
+				case COM_BAUD_T_19200: return 19200;
+				default: throw new IllegalArgumentException("Unknown COM_BAUD_T code: " + code);
+			}
+		}
+
+		public static int dataBits(int code){
+			switch(code){
+				case COM_D_T_7: return 7;
+				case COM_D_T_8: return 8;
+				default: throw new IllegalArgumentException("Unknown COM_D_T code: " + code);
+			}
+		}
+
+		public static int stopBits(int code){
+			switch(code){
+				case COM_S_T_1: return 1;
+				case COM_S_T_2: return 2;
+				default: throw new IllegalArgumentException("Unknown COM_S_T code: " + code);
+			}
+		}
+	}
+
 	public static final int WASTE_CLOCK_T_NULLIMPULS = 0;
 	public static final int WASTE_CLOCK_T_TOR = 1;
 	public static final int WASTE_CLOCK_T_AUTOMATISCH = 2;
 	/**
 	 * ON is 0 and OFF is 1 in this group and in each group after it through Z_SPEC_FCT8_T, and
 	 * again for IS_TOOTHWHEEL_UNIT_SET. This is the opposite of PRST_OPTI_T and PRST_CALC_T.
+	 * {@link OnOffSetting} reads and writes these codes without a comparison against 0 or 1.
 	 */
 	public static final int ALARM_WASTE_T_ON = 0;
 	public static final int ALARM_WASTE_T_OFF = 1;
@@ -94,6 +137,10 @@
 	public static final int Z_SPEC_FCT7_T_OFF = 1;
 	public static final int Z_SPEC_FCT8_T_ON = 0;
 	public static final int Z_SPEC_FCT8_T_OFF = 1;
+	/**
+	 * OFF is 0 and ON is 1 here, unlike the groups directly above. Despite the longer OFF name,
+	 * both codes belong to {@link OnOffSetting#JOB_MEM_HMI}.
+	 */
 	public static final int JOB_MEM_HMI_AUFTRAGSSPEICHER_OFF = 0;
 	public static final int JOB_MEM_HMI_ON = 1;
 	/**
@@ -108,6 +155,9 @@
 	public static final int RESERVE_NUR_HMI_MINUS_ANWENDUNG3 = 0;
 	public static final int RESERVE_NUR_HMI_MINUS_ANWENDUNG4 = 0;
 	public static final int RESERVE_NUR_HMI_MINUS_ANWENDUNG5 = 0;
+	/**
+	 * In {@link OnOffSetting}, TRUE counts as on and FALSE as off, here and for KONTERDRUCK.
+	 */
 	public static final int ABTASTER_VERFAHRBAR_FALSE = 0;
 	public static final int ABTASTER_VERFAHRBAR_TRUE = 1;
 	public static final int KONTERDRUCK_FALSE = 0;
@@ -119,6 +169,9 @@
 	public static final int STANDFARBE_VORGABE_OPTIONS_FIRST_COLOR = 0;
     public static final int STANDFARBE_VORGABE_OPTIONS_SECOND_COLOR = 1;
     public static final int STANDFARBE_VORGABE_OPTIONS_BOTH_COLORS = 2;
+    /**
+     * ON is 0 here, see {@link OnOffSetting#IS_TOOTHWHEEL_UNIT_SET}.
+     */
     public static final int IS_TOOTHWHEEL_UNIT_SET_ON = 0;
     public static final int IS_TOOTHWHEEL_UNIT_SET_OFF = 1;
     public static final int REGISTER_CONTROL_RESOLUTION_FEIN = 0;
@@ -135,4 +188,48 @@
     public static final int MATERIAL_TYPE_MATERIAL_5 = 4;
     public static final int MATERIAL_TYPE_MATERIAL_6 = 5;
 
+    /**
+     * The settings that are either on or off, each with the codes its own group uses for the two
+     * states. Groups with a third value, such as PRST_SIDE1_T, have no single code for on and are
+     * therefore not listed.
+     */
+    public enum OnOffSetting{
+        PRST_OPTI_T(PRST_OPTI_T_ON, PRST_OPTI_T_OFF),
+        PRST_CALC_T(PRST_CALC_T_ON, PRST_CALC_T_OFF),
+        ALARM_WASTE_T(ALARM_WASTE_T_ON, ALARM_WASTE_T_OFF),
+        SUX_2_AUTO_T(SUX_2_AUTO_T_ON, SUX_2_AUTO_T_OFF),
+        BT_SELECT_T(BT_SELECT_T_ON, BT_SELECT_T_OFF),
+        Z_SPEC_FCT2_T(Z_SPEC_FCT2_T_ON, Z_SPEC_FCT2_T_OFF),
+        Z_SPEC_FCT3_T(Z_SPEC_FCT3_T_ON, Z_SPEC_FCT3_T_OFF),
+        Z_SPEC_FCT4_T(Z_SPEC_FCT4_T_ON, Z_SPEC_FCT4_T_OFF),
+        Z_SPEC_FCT5_T(Z_SPEC_FCT5_T_ON, Z_SPEC_FCT5_T_OFF),
+        Z_SPEC_FCT6_T(Z_SPEC_FCT6_T_ON, Z_SPEC_FCT6_T_OFF),
+        Z_SPEC_FCT7_T(Z_SPEC_FCT7_T_ON, Z_SPEC_FCT7_T_OFF),
+        Z_SPEC_FCT8_T(Z_SPEC_FCT8_T_ON, Z_SPEC_FCT8_T_OFF),
+        JOB_MEM_HMI(JOB_MEM_HMI_ON, JOB_MEM_HMI_AUFTRAGSSPEICHER_OFF),
+        ABTASTER_VERFAHRBAR(ABTASTER_VERFAHRBAR_TRUE, ABTASTER_VERFAHRBAR_FALSE),
+        KONTERDRUCK(KONTERDRUCK_TRUE, KONTERDRUCK_FALSE),
+        IS_TOOTHWHEEL_UNIT_SET(IS_TOOTHWHEEL_UNIT_SET_ON, IS_TOOTHWHEEL_UNIT_SET_OFF);
+
+        private final int onCode;
+        private final int offCode;
+
+        private OnOffSetting(int onCode, int offCode){
+            this.onCode = onCode;
+            this.offCode = offCode;
+        }
+
+        /** Throws an IllegalArgumentException if the code is neither of this setting's two codes. */
+        public boolean isOn(int code){
+            if(code != onCode && code != offCode){
+                throw new IllegalArgumentException("Unknown " + name() + " code: " + code);
+            }
+            return code == onCode;
+        }
+
+        public int codeFor(boolean on){
+            return on ? onCode : offCode;
+        }
+    }
+
 }
